A toast's slide-in outlives the toast's place in the pane. If a toast is added again while it is still sliding, the earlier slide keeps moving it alongside the new one, so it jitters between two positions. If it is removed mid-slide, the leftover animation keeps laying out and painting the pane for a toast that is gone. A toast shown a second time can also start from where it last stood.

Each add should give exactly one slide, starting from the right edge. Removing a toast should end its slide and close the stack straight away.

Every call to addToast starts a fresh 500 ms animation whose listener captures only the pane and the component. On each frame it stores the factor for that component, calls doLayout and paints the toast's strip. Nothing ties that listener to the particular add that started it, and removeToast only takes the component out of the container and out of the toasts list. An animation already under way therefore runs to its end whatever happens to the toast in between.

The plainest failure is adding the same toast again mid-slide, which the method clearly allows for, since it first takes the component out of toasts and then appends it. Say the second add comes 250 ms after the first, and take easeOutCubic as the usual one-minus-cube curve. At 300 ms the first animation writes about 0.94 and the second, only 50 ms old, writes about 0.27. Both go to the same entry in slideFactors, and each write is followed by a layout and an immediate paint, so the toast jumps back and forth until the first animation finishes. With the change, the first animation's frames are recognised as stale and dropped, and only the 0.27 is applied.

The other failure is leftover state. Once a slide has finished, slideFactors holds 1 for that component, and neither method clears it. The default of 0 from the property's supplier therefore helps only a toast that has never been shown. Added again later, the toast counts as fully slid in until the first new frame arrives, so a layout or paint in between can show it at its resting place before it slides. I set the factor to 0 at the start of each add and lay out at once, so the old bounds do not linger either. For a toast shown for the first time this stores the value it would have had by default.

The obvious alternative is to keep the animator and stop it. The only animator calls here are create, addListener, setEasing, setDuration and start, and I would rather not rest the fix on a stop method whose behaviour towards a frame already queued I would have to check. Ignoring stale frames gives the right result either way. The cost is that a superseded animation keeps ticking for what is left of its 500 ms, doing one map lookup per frame.

To recognise a stale frame I need something unique to each add, and count already supplies it: it rises with every call and becomes the layer. I use that same number as the identity of the slide and record it per component. Checking only whether toasts still contains the component would not be enough, because a toast removed and quickly added again would pass that check for both animations. An identity map suits the purpose, as the question is about this very component object.

Removal needs more than forgetting the slide. Today, when a toast is removed mid-slide, its remaining frames happen to call doLayout and so move the other toasts together. Once those frames are ignored, that accident goes away. After a removal with no slide running, nothing in removeToast lays the stack out at all. So removeToast now does the layout itself and asks for a repaint, which also clears the area the toast occupied. ToastManager reads the pane's preferred size and probably resizes the pane from it; a resize after this simply lays the stack out again.

The method signatures stay as they are, and so do the layer order, the easing and the duration. Callers will notice only that a repeated add always restarts from the edge and that a removal closes the gap immediately.

A test should add a toast, add it again before the first slide ends, and check that its position never moves back towards the edge after the restart. It should also remove a toast mid-slide and check that the one above it drops at once, and that a finished toast added again begins just past the right edge. Two toasts sliding together should still advance independently, since each has its own recorded number.

@@ -1,7 +1,8 @@
 /*
  * Stacks toasts from the pane's bottom upward and slides each one in from the right when it is
  * added. The pane's preferred size fits the stack exactly, and only points over a toast count as
- * inside it.
+ * inside it. Adding a toast again restarts its slide; removing one ends its slide and closes the
+ * stack.
  */
 package com.alvero.toast;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -25,6 +27,8 @@
   private static final @NotNull ComponentProperty<Double> slideFactors = new ComponentProperty<Double>(() -> 0D);
   public static final int gap = DpiScale.scale(0.5);
   private final @NotNull ArrayList<JComponent> toasts = new ArrayList<JComponent>();
+  // the number of the slide that currently moves each toast; frames of any other slide are stale
+  private final @NotNull IdentityHashMap<JComponent, Integer> slides = new IdentityHashMap<JComponent, Integer>();
   private int count;
 
   @Override
@@ -37,19 +41,38 @@
     toasts.remove(comp);
     toasts.add(comp);
     // Each added toast gets a higher layer than the last, so newer toasts paint above older ones.
-    add(comp, Integer.valueOf(count++));
+    // The layer is unique to this call, so it also identifies the slide started here.
+    final Integer slide = Integer.valueOf(count++);
+    slides.put(comp, slide);
+    add(comp, slide);
 
-    Animator.create().addListener(factor -> {
-      slideFactors.set(comp, factor);
-      doLayout();
-      // Paints the toast's strip at once, so every animation frame appears without waiting.
-      paintImmediately(0, comp.getY(), getWidth(), comp.getHeight());
-    }).setEasing(Easings.identity().easeOutCubic()).setDuration(500L).start();
+    // A toast shown before still has its last factor and bounds; put it back past the right edge.
+    slideFactors.set(comp, 0D);
+    doLayout();
+
+    Animator.create().addListener(factor -> slideTo(comp, slide, factor))
+        .setEasing(Easings.identity().easeOutCubic()).setDuration(500L).start();
+  }
+
+  private void slideTo(final @NotNull JComponent comp, final @NotNull Integer slide, final double factor) {
+    // The toast was removed or added again since this slide started.
+    if (!slide.equals(slides.get(comp))) {
+      return;
+    }
+    slideFactors.set(comp, factor);
+    doLayout();
+    // Paints the toast's strip at once, so every animation frame appears without waiting.
+    paintImmediately(0, comp.getY(), getWidth(), comp.getHeight());
   }
 
   public void removeToast(final @NotNull JComponent comp) {
     remove(comp);
     toasts.remove(comp);
+    // Turns the remaining frames of a running slide into stale ones.
+    slides.remove(comp);
+    // Closes the gap in the stack and clears the area the toast covered.
+    doLayout();
+    repaint();
   }
 
   @Override
